Wrinkles in the aged face ignore the tilt of the head. The forehead lines are always horizontal and are placed from the higher eye. The crow's feet and the nose-to-mouth folds are pushed left or right in image x, based only on whether a landmark is called "left" or "right". On a tilted head the lines cut across the face at the wrong angle. If the eye or mouth landmarks are named from the subject's point of view rather than the viewer's, the crow's feet point in towards the nose and the folds cross under it. All marks should follow the face's own orientation and sides.

The aging step in `age` works in two parts. First it clips to the face outline, redraws the photo with lowered saturation and lays a grey veil over it. Then it draws wrinkles from five landmarks that come after the outline points: left eye, right eye, nose base and the two mouth corners. All the wrinkle geometry is written in raw image coordinates. The forehead lines start from `Math.min(left[1], right[1])`, the y of whichever eye is higher in the image. Each runs horizontally from `midX - 0.6f * d` to `midX + 0.6f * d`, with its control point straight up. The crow's feet and folds take `side` as -1 for the `left` landmarks and +1 for the `right` ones, and add `side * 0.3f * d` and similar offsets to the image x.

That makes two assumptions the landmarks do not guarantee. The first is that the face is upright, with the eye line parallel to the image's horizontal. The second is that the landmark called "left" has the smaller image x. Face detectors often name eyes and mouth corners from the subject's side. In a normal, non-mirrored photo the subject's left eye then sits on the viewer's right. I cannot settle here which convention the detector wrapper follows. It is probably the platform's, and that still has to be checked. Either way the drawing should not depend on it.

A mirrored example shows the damage. Take `left` at (390, 300), `right` at (300, 300), the nose base at (345, 360), `mouthLeft` at (375, 400) and `mouthRight` at (315, 400). Then d is 90 and `midX` is 345. The forehead lines come out fine because the face is level. But the left eye's crow's feet use side -1 and run from x = 390 − 27 = 363 to 390 − 45 = 345, which is from the eye towards the bridge of the nose. The left fold starts at 345 − 18 = 327, left of the nose, and ends at 375 − 9 = 366, right of it, so it crosses under the nose.

A tilted example shows the other weakness. Take `left` at (300, 300) and `right` at (372, 354). Here d is hypot(72, 54) = 90, and the eye line is tilted about 36.9 degrees. The old code puts the forehead lines at y = 246, 229.8 and 213.6. They are perfectly horizontal from x = 282 to 390 around `midX` = 336. On the tilted face they slant across the forehead and sit too close above the higher eye on one side. The crow's feet stay horizontal as well.

The fix is to draw the wrinkles in the face's own frame instead of the image's. The origin goes midway between the eyes. The x axis follows the angle from the left-eye landmark to the right-eye landmark, from `Math.atan2`. The y axis is a quarter turn clockwise from x, which for an upright face points down, towards the chin. Canvas already supports this. A `canvas.save()`, then `translate` to the origin, then `rotate` by the angle in degrees turns every later draw call into frame coordinates. `restore` then undoes it before the bitmap is returned.

Doing it with the canvas transform is better than rotating every endpoint by hand. The existing drawing calls keep their shape: the `quadTo` for the forehead and the `drawLine` calls for crow's feet and folds. Only the numbers fed to them change.

The clip is not affected. `clipPath` is set before the save and before the transform, in image pixels, and later transforms do not move an existing clip. So wrinkles still stop at the outline. I extend the clip comment to say so.

The frame also has to be right-side up. If "left" is the eye with the larger image x, the raw atan2 angle is near 180 degrees. Its y axis would then point up the image, and "above the eyes" would land on the cheeks. The nose base settles this. I map it into the frame with a small helper, `toFace`, that takes the offset from the origin and dots it with the two axes. If its y is negative, the nose is on the forehead side of the eye line, so the frame turns by π. After that the y axis points from the eyes towards the nose whatever the naming, and even for an upside-down photo. A nose exactly on the eye line (y = 0) keeps the unturned frame, which matches the old behaviour for that degenerate case.

Once both eyes are mapped into the frame, each lies on the x axis at ±d/2, and their y is zero up to rounding. Outward for an eye is then the sign of its own frame x, not its name. The mouth corners are handled the same way: each fold goes to the side of the nose base that its corner lies on, found by comparing the corner's frame x with the nose's. This also fixes the crossing fold. In the mirrored example the frame turns by π, `mouthLeft` maps to x = +30 against the nose at 0, and its fold runs outward on the right as it should. The left eye maps to x = +45, and its crow's feet run from local x 72 to 90. That is image x 417 to 435, out past the outer corner of the eye.

The offsets stay the same, now measured along the frame. The forehead lines sit 0.6d, 0.78d and 0.96d above the eye line (negative y), span 1.2d centred between the eyes, and bow by 0.1d away from the eyes. Crow's feet start 0.3d out and reach 0.5d, fanning over ±0.05d to ±0.15d perpendicular to the eye line. Folds start 0.2d beside the nose base and end 0.1d outside and 0.05d below each corner, where "below" now means towards the chin.

For a level face named in viewer order the results match the old ones exactly. With eyes at (300, 300) and (390, 300), the angle is 0 and the origin is (345, 300), so the forehead lines land at y = 246, 229.8 and 213.6 from x = 291 to 399, as before.

For the tilted example the lines now follow the eye line. The origin is (336, 327), and the frame's y axis in image terms is (−0.6, 0.8). The first forehead line's midpoint, at local (0, −54), therefore lands at (368.4, 283.8). That is squarely above the midpoint between the eyes, along the face's vertical.

One difference is deliberate. The old forehead lines were measured from the higher eye. The new ones are measured from the eye line itself, which on a tilted face is the only sensible reference. On a level face the two coincide.

There are a few edge cases. If both eyes fall on the same point, d is 0 and atan2(0, 0) gives 0, so the frame is just the image axes. The forehead lines and crow's feet have zero length, as before, the folds still run from the nose base to the mouth corners, and the stroke still gets its minimum width of 1. If both mouth corners land on the same side of the nose base, as in a near-profile shot, both folds go to that side. That at least matches where the corners are, while the old pairing by name could send one across the nose. Callers see nothing new: `age` keeps its signature and still returns a fresh mutable copy, and `scan`, `reset` and the listener calls are untouched. The file header and the `age` javadoc get a sentence each, saying the wrinkles follow the face's tilt and sides.

A test should pin a few things down. A level face in viewer order must give the same forehead y values and spans as today. The same face with the eye and mouth names swapped must give identical pixels. Rotating the input landmarks about the eye midpoint must rotate the wrinkles with them. And the crow's feet of each eye must always lie further from the origin than the eye itself.

@@ -1,7 +1,8 @@
 /*
  * Reads the shared photo from AppDataStore, finds its face outline and draws that outline over the
  * image. It then asks the host, through DetectionListener, to confirm before it draws the aged
- * version in place. The host receives the loading state, the dialog request, title changes and
+ * version in place, with wrinkles that follow the tilt and sides of the face rather than the image
+ * axes. The host receives the loading state, the dialog request, title changes and
  * errors. resultShown marks the aged image, so the host can call reset to scan the original again.
  */
 package com.solvenor.faceaging.fragment;
@@ -118,7 +119,10 @@
     /**
      * Inside the face outline: less saturation, a greyer tone, and wrinkles on the forehead, at the
      * eye corners and from the nose to the mouth corners, placed from the landmarks after the outline
-     * (eyes, nose, mouth corners) and scaled to the eye distance.
+     * (eyes, nose, mouth corners) and scaled to the eye distance. The wrinkles are drawn in the face's
+     * own frame: its x axis runs along the line between the eyes and its y axis points from the eyes
+     * towards the nose, so a tilted or upside-down face gets wrinkles that tilt with it, and each eye
+     * and mouth corner is treated by the side it lies on rather than by its name.
      */
     private static Bitmap age(Bitmap photo, List<FirebaseVisionPoint> landmarks, List<FirebaseVisionPoint> outline) {
         // A mutable ARGB_8888 copy is needed for a Canvas to draw on it.
@@ -131,7 +135,8 @@
         }
         face.close();
         // The clip stays for all drawing below, so the fading, the tint and any wrinkle that runs
-        // past the outline are cut at its edge.
+        // past the outline are cut at its edge. It is set in image pixels, and turning the canvas
+        // into the face frame later does not move it.
         canvas.clipPath(face);
         ColorMatrix faded = new ColorMatrix();
         // Saturation 0.35 keeps about a third of the colour; the photo is redrawn through this
@@ -147,39 +152,69 @@
         // left eye, right eye, nose base and mouth corners.
         float[] left = xy(landmarks.get(n)), right = xy(landmarks.get(n + 1)), nose = xy(landmarks.get(n + 2));
         float[] mouthLeft = xy(landmarks.get(n + 3)), mouthRight = xy(landmarks.get(n + 4));
-        float d = (float) Math.hypot(right[0] - left[0], right[1] - left[1]), midX = (left[0] + right[0]) / 2;
+        float d = (float) Math.hypot(right[0] - left[0], right[1] - left[1]);
+        // The frame's origin is midway between the eyes and its x axis runs from the left eye to the
+        // right one, at the angle the eyes make with the image's horizontal.
+        float[] origin = {(left[0] + right[0]) / 2, (left[1] + right[1]) / 2};
+        double angle = Math.atan2(right[1] - left[1], right[0] - left[0]);
+        // The y axis must point down the face. If the nose base lands above the eye line, the eyes
+        // were named the other way round (or the face is upside down), so the frame turns half a
+        // turn; the left eye then lies at +d/2 instead of -d/2.
+        if (toFace(nose, origin, angle)[1] < 0) angle += Math.PI;
+        float[] faceLeft = toFace(left, origin, angle), faceRight = toFace(right, origin, angle);
+        float[] faceNose = toFace(nose, origin, angle);
+        float[] faceMouthLeft = toFace(mouthLeft, origin, angle), faceMouthRight = toFace(mouthRight, origin, angle);
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setStyle(Paint.Style.STROKE);
         // The stroke scales with the face: an eye distance of 90 pixels gives a 3-pixel line.
         line.setStrokeWidth(Math.max(1, d / 30));
         line.setColor(Color.argb(150, 70, 45, 35));
+        // From here on, drawing is in face coordinates: x along the eye line, y towards the chin.
+        canvas.save();
+        canvas.translate(origin[0], origin[1]);
+        canvas.rotate((float) Math.toDegrees(angle));
         for (int i = 0; i < 3; i++) {
-            // Three lines sit at 0.6d, 0.78d and 0.96d above the higher eye; with d = 90 and that
-            // eye at y = 300 they fall at 246, 229.8 and 213.6.
-            float y = Math.min(left[1], right[1]) - d * (0.6f + 0.18f * i);
+            // Three lines sit at 0.6d, 0.78d and 0.96d above the eye line; with d = 90 they fall
+            // 54, 70.2 and 86.4 pixels above the point midway between the eyes.
+            float y = -d * (0.6f + 0.18f * i);
             Path wrinkle = new Path();
-            wrinkle.moveTo(midX - 0.6f * d, y);
+            wrinkle.moveTo(-0.6f * d, y);
             // Each spans 1.2d centred between the eyes, with its control point 0.1d higher so it
-            // bows upward.
-            wrinkle.quadTo(midX, y - 0.1f * d, midX + 0.6f * d, y);
+            // bows upward, away from the eyes.
+            wrinkle.quadTo(0, y - 0.1f * d, 0.6f * d, y);
             canvas.drawPath(wrinkle, line);
         }
-        for (int side = -1; side <= 1; side += 2) {
-            float[] eye = side < 0 ? left : right;
+        for (float[] eye : new float[][]{faceLeft, faceRight}) {
+            // Outward is away from the point between the eyes, whichever eye this is.
+            float side = eye[0] < 0 ? -1 : 1;
             for (int i = -1; i <= 1; i++) {
                 // Three crow's-feet per eye run outward from 0.3d to 0.5d, fanning from ±0.05d to
-                // ±0.15d vertically.
+                // ±0.15d across the eye line.
                 canvas.drawLine(eye[0] + side * 0.3f * d, eye[1] + i * 0.05f * d, eye[0] + side * 0.5f * d, eye[1] + i * 0.15f * d, line);
             }
-            float[] corner = side < 0 ? mouthLeft : mouthRight;
-            // A fold runs from 0.2d beside the nose base to 0.1d outside and 0.05d below each
-            // mouth corner.
-            canvas.drawLine(nose[0] + side * 0.2f * d, nose[1], corner[0] + side * 0.1f * d, corner[1] + 0.05f * d, line);
-        }
+        }
+        for (float[] corner : new float[][]{faceMouthLeft, faceMouthRight}) {
+            // Each fold starts on the side of the nose base that its mouth corner lies on, and runs
+            // from 0.2d beside the nose base to 0.1d outside and 0.05d below that corner.
+            float side = corner[0] < faceNose[0] ? -1 : 1;
+            canvas.drawLine(faceNose[0] + side * 0.2f * d, faceNose[1], corner[0] + side * 0.1f * d, corner[1] + 0.05f * d, line);
+        }
+        canvas.restore();
         return aged;
     }
 
     private static float[] xy(FirebaseVisionPoint point) {
         return new float[]{point.getX(), point.getY()};
     }
+
+    /**
+     * Maps an image point into the face frame: x along angle from origin, y a quarter turn clockwise
+     * from it, which is down for an upright face in image coordinates. This is the inverse of
+     * translating the canvas to origin and rotating it by angle.
+     */
+    private static float[] toFace(float[] point, float[] origin, double angle) {
+        float dx = point[0] - origin[0], dy = point[1] - origin[1];
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        return new float[]{dx * cos + dy * sin, -dx * sin + dy * cos};
+    }
 }
